The banner decides by itself when its divider line is drawn: it shows the line while an ad loads, when loading ends, and when an ad is bound. A screen that already separates the banner from its content gets a double line, and a screen that wants the line only above a real ad sees it early, or again after an empty result. Let the host screen choose between today's behaviour, a divider only while an ad is present, and no divider at all. The choice should take effect immediately, and screens that choose nothing must look the same as today.

The divider's visibility is hard-coded in three assignments. `bindAd` sets it to `View.GONE` when the ad is null and to `View.VISIBLE` when there is one, and `setLoading` sets it to `View.VISIBLE` whatever the flag says. A host has no say in any of this. Reaching into the view and hiding the divider from outside would not last either, because the next `setLoading` or `bindAd` call with an ad would show it again.

The `setLoading` case is the most awkward one. Its comment says that the divider is shown in both cases, so even `setLoading(false)` turns it on. If a host calls `bindAd(null)` and then `setLoading(false)`, the frame and the placeholder group are gone but the divider is back, with no ad next to it. I do not want to change that silently, since existing screens may depend on the line, but a host should be able to ask for something stricter.

I considered a plain boolean that switches the divider on or off. It covers the screen that draws its own separator, but not the screen that wants the line only next to a real ad. A second boolean for that would allow a meaningless combination, so one enum with three values is clearer: `LOADING_AND_AD` for the present behaviour, `AD_ONLY`, and `NEVER`. The property `dividerMode` starts as `LOADING_AND_AD`. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so I keep this to a property that code can set.

The setter has to work at any moment, not only before the first load. For that the view must remember what the banner's state last asked for, separately from what is drawn. Otherwise, switching to `NEVER` and back would lose the information, because the divider's own visibility would already be `GONE`. I therefore keep a private `dividerRequested` flag, and `updateDivider` combines it with the mode. Both `bindAd` and `setLoading` go through `requestDivider`, so there is one place that writes the visibility.

The flag needs a correct starting value. Before any call to `bindAd` or `setLoading`, the divider has whatever visibility the inflated layout gives it, and I should not assume which one that is. The init block therefore reads it from `binding.divider` once the binding exists. Nothing is written to the divider at that point, so a banner that is only constructed looks as it does now. The setter also returns early when the value does not change, so assigning the default to a fresh banner does not touch the divider.

For `AD_ONLY` the view must know whether an ad is present. `bindAd` empties `frameLayout` first and then adds the ad if there is one, so `childCount > 0` answers the question without another field to keep in sync. This makes the order in the non-null branch matter: `requestDivider(true)` has to run after `addView`, and it stays in the position where the divider is set today. `bannerView` also hands out that frame, so other code could probably add a child directly; the divider would then follow at the next state call or mode change.

Take the sequence `setLoading(true)`, `bindAd(null)`, `setLoading(false)`. Under the present lines the divider goes `VISIBLE`, `GONE`, `VISIBLE`. With `LOADING_AND_AD` the new lines give the same three results, because the requested value is used as it is. With `AD_ONLY` all three are `GONE`, since the frame has no child at any of these steps, assuming that it starts empty. If a real view is bound instead, `AD_ONLY` gives `VISIBLE` from that `bindAd` call onwards, and a following `setLoading(false)` keeps it.

A refresh deserves a thought as well. When `setLoading(true)` is called while an earlier ad is still in the frame, `AD_ONLY` keeps the divider visible, because `setLoading` does not remove the ad. That is the right result, as the line still separates something. `NEVER` stays `GONE` through every call. The frame and the placeholder group do not depend on the mode, so loading and binding behave as before in all other respects.

Existing callers need no change. The agency details code finds this view by id and casts it to `TicketlessBannerAdView`, and a binding class returns its root with the same cast. Neither is affected by an additional property, and the constructor keeps its two parameters. The comments on `bindAd` and `setLoading` do need new wording, because both promise a visible divider, which holds only for some modes from now on.

A test should first pin the default by running the sequence above and checking the divider after each call. It should then repeat the sequence with `AD_ONLY` and `NEVER`, and bind a real view under each mode. The remaining case is switching modes with an ad already bound: going to `NEVER` must hide the divider at once, and going back to `LOADING_AND_AD` must show it again without another `bindAd`. The same round trip after `bindAd(null)` must leave it hidden.

@@ -4,7 +4,7 @@
  * banner clickable, and sets the surface background and the placeholder drawable. The BannerLayout
  * overrides then drive it: setLoading shows the placeholder group while loading, bindAd replaces
  * the frame's content with the given ad or hides the banner parts when there is none, and reset
- * fades the placeholder image out.
+ * fades the placeholder image out. The host can limit when the divider appears with dividerMode.
  */
 package travel.ticketless.app.ui.views
 
@@ -32,7 +32,34 @@
     attrs = attrs,
     defStyleAttr = 0
 ) {
+    /**
+     * When the divider may be drawn.
+     */
+    enum class DividerMode {
+        /** On every setLoading call and with a bound ad; hidden when a null ad is bound. */
+        LOADING_AND_AD,
+
+        /** Only while the frame holds an ad. */
+        AD_ONLY,
+
+        /** Not at all, for hosts that draw their own separator. */
+        NEVER
+    }
+
     private val binding: CompositeTicketlessBannerAdBinding
+
+    // What the banner's state last asked for, kept apart from what dividerMode lets through.
+    private var dividerRequested: Boolean
+
+    /**
+     * Can be changed at any time; the divider follows at once.
+     */
+    var dividerMode: DividerMode = DividerMode.LOADING_AND_AD
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDivider()
+        }
 
     init {
         lastWidth = -1
@@ -46,6 +73,8 @@
             requireChildView(R.id.divider),
             requireChildView<TextView>(R.id.textview_ad_label)
         )
+        // Until the first state call, the layout decides whether the divider is shown.
+        dividerRequested = binding.divider.visibility == View.VISIBLE
         isClickable = true
         setBackgroundColor(context.getColor(R.color.surface))
         // The loaded banner drawable goes to a_2 together with Shader.TileMode.REPEAT. If loading
@@ -70,13 +99,13 @@
     /**
      * Old content is removed first, so the frame never holds more than one ad. Null hides the
      * frame, divider and placeholder. A non-null ad is added, made to wrap its height, and shown
-     * with the divider while the placeholder is hidden.
+     * while the placeholder is hidden. The divider is shown with it unless dividerMode is NEVER.
      */
     override fun bindAd(ad: View?) {
         binding.frameLayout.removeAllViews()
         if (ad == null) {
             binding.frameLayout.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+            requestDivider(false)
             binding.groupPlaceholder.visibility = View.GONE
         } else {
             binding.frameLayout.addView(ad)
@@ -84,17 +113,33 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             binding.frameLayout.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
+            requestDivider(true)
             binding.groupPlaceholder.visibility = View.GONE
         }
     }
 
     /**
-     * The divider is shown in both cases; only the placeholder group follows the flag.
+     * The divider is requested in both cases, and dividerMode decides whether it is shown; only
+     * the placeholder group follows the flag.
      */
     override fun setLoading(loading: Boolean) {
-        binding.divider.visibility = View.VISIBLE
+        requestDivider(true)
         binding.groupPlaceholder.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun requestDivider(requested: Boolean) {
+        dividerRequested = requested
+        updateDivider()
+    }
+
+    // AD_ONLY looks at the frame's content, so an ad has to be added before the divider is requested.
+    private fun updateDivider() {
+        val visible = when (dividerMode) {
+            DividerMode.LOADING_AND_AD -> dividerRequested
+            DividerMode.AD_ONLY -> dividerRequested && binding.frameLayout.childCount > 0
+            DividerMode.NEVER -> false
+        }
+        binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
